The star stack in each cell of the yearly chart has no upper bound. The three transformation names and the two star lists are stacked upward from the bottom edge, one font height per name. When a palace holds many stars, the top names are drawn above the cell, over the neighbouring area or off the card.

Every name should stay inside the cell. A full column should continue in a new column to the right. That column must stay clear of the label boxes and their texts and of the right-hand vertical text. If space still runs out, a visible mark should show that names were left out.

Today drawGongContent keeps a single running baseline, starY, that starts at j - xingdiFontSize and only ever decreases. huaJi, huaKe and huaQuan each take one xingdiFontSize step. A fixed 10px gap follows. Then every star of the daXian palace and every star of the liuNian palace takes another step, all drawn at the same x, k. Nothing compares starY with the top of the cell. So the number of rows is unbounded: three names, plus however many stars the two palaces carry.

With xingdiFontSize 20, j 300 and the cell starting at paramInt2 0, the first star sits at 210. The tenth sits at 30, the eleventh at 10 and the twelfth at -10. Its glyphs are painted outside the white rounded card that onDraw puts down. The cell is meant to be square at eleven font heights, so a busy palace runs out of height quickly. The overflow is a direct consequence of the stacking loop, not of any caller.

I want the stack to wrap. The first column stays exactly where it is today, so an ordinary palace looks the same. When the next baseline would pass above a top limit, the name goes to a new column to the right and the stacking restarts from the bottom. For the top limit I use paramInt2 + xingdiFontSize. paramInt2 is probably the cell's top edge, since j is built from it plus paramInt7 minus a padding. If drawShortText draws from a baseline, a glyph at that limit just touches the top. If it draws from the top, one row is wasted but nothing escapes. Either way the result is safe.

The right bound comes from what already sits on the right. The vertical stem-and-branch string is drawn at i - xingdiFontSize. huaLu is drawn one column further left, at i - xingdiFontSize * 2. So a wrapped column must end at or before i - xingdiFontSize * 2.

The label boxes need care too. Their x is boxX, and the number, month and score pair are drawn to their right at the heights of the three boxes. A wrapped column whose right edge passes boxX must not start at the bottom baseline. It starts above the topmost box. The box step is gongFontSize + 10, and boxY starts at j - gongFontSize, so the topmost box baseline is boxY - (gongFontSize + 10) * 2. The number text is drawn with drawTextBaseline at that y, so the box probably extends about one gongFontSize above it. I start such a column one gongFontSize and one group gap higher still.

To know boxX and boxY before laying out stars, I move the boxWidth, boxX and boxY declarations up. They move with their comments and keep the same expressions, so the boxes land exactly where they did. The later drawLabelBox calls keep using them unchanged. The two palace lookups, getDaXianGong and getLiuNianGong, also move to the top, because their star lists are needed for the layout. Their labels are still used later by the boxes, and liuNianGong's gongIndex by the number and month texts.

I considered an autofit approach instead, shrinking the font until everything fits in one column. It would change the look of every crowded cell. The names would also shrink below the size used by drawStar and the other text in the cell. Wrapping keeps the size and the colours, and the first column is untouched. Wrapping also matches how the cell already spreads content horizontally: boxes in the middle, vertical text on the right.

The layout runs in two passes. First each name becomes an entry holding its text, its colour, whether a group gap precedes it, and later its position. A small helper appends the entries for one star list. The transformation names get colorStarText, daXian stars colorAccent and liuNian stars colorBlue, as today. The gap flag goes on the fourth entry when there is one. That reproduces the current rule: the 10px gap appears once after huaQuan, before the first daXian star, or before the first liuNian star when the daXian list is empty. When there are no stars at all, the gap had no visible effect today either.

The second pass assigns positions. Every column is as wide as the widest measured name, via the paint's measureText, and each new column starts a small column gap further right, so columns never overlap. When a wrap happens on an entry that carries the group gap, the gap is dropped, because the column restarts at a fixed baseline.

The first column is always used, even in a cell too small for it. The first entry is placed unconditionally and only later entries trigger a wrap check. So at least one slot is drawn. A new column is refused when its right edge would pass the right bound, or when its starting baseline is already above the top limit. The method then returns how many entries got a position.

If fewer entries are placed than exist, the last placed slot gets an ellipsis in colorDark instead of its name. That way the reader knows the list is cut rather than complete. I prefer this to quietly dropping names, and to drawing the mark somewhere outside the grid, where it would need its own space. Because the ellipsis takes a slot, at most placed - 1 real names are shown in that case. placed is at least one, since the first entry is always placed. In a very small cell the mark can therefore replace a transformation name; that is the honest outcome there.

Take the example from the existing comments: xingdiFontSize 20, gongFontSize 24, j 300, paramInt6 300, paramInt2 0, and names that measure 40px. Today twelve stars put the eleventh at 10 and the twelfth at -10, both at x k. With the new layout the first ten stars keep 210 down to 30 at x k. The eleventh would land at 10, which is below the limit of 20, so it wraps. It moves to x k + 44, whose right edge k + 84 equals boxX and does not pass it. It therefore starts at 280, and the twelfth follows at 260.

A third column would sit at k + 88, with its right edge past boxX. It starts at 174: boxY 276, topmost box 208, minus 24, minus 10. A palace with three stars still gives 280, 260, 240, 210, 190 and 170, all at x k, the same as now.

Draw order and colours stay as before for everything after the stack. The shared korecpaint is given each entry's colour before drawing. The number text still sets colorBlue on it explicitly, and the month colorAccent, so nothing downstream depends on the last star's colour. The header comment that describes the content gains a sentence about wrapping and the overflow mark, and the old "starY only moves upward" comment is rewritten to match. The constructor, setColorLabel, setComponent, getCellWidth and getCellHeight keep their signatures and behaviour, so the two fragments that create the view, set the label colour and hand over the MingPanLiuNianComponent keep working as they do.

A test of the layout step should pin four things. With few stars, the positions must equal today's values for the example above. With many stars, the overflow must continue at the next column's x and restart at the bottom baseline. A column that reaches past boxX must start at the floor above the boxes. When even that column does not fit, the returned count must be smaller than the entry count, and the last drawn slot must carry the ellipsis in colorDark.

@@ -3,7 +3,9 @@
  * inherited drawGong, which calls back into drawGongContent and drawStar here. Content stacks
  * upward from the cell's bottom edge: three transformation names, two coloured star lists, three
  * label boxes with a number, a month name and a score pair beside them, and a vertical two-part
- * string on the right. Both drawing overrides read liuNianComponent without a null check, so
+ * string on the right. The names and star lists stay inside the cell: a full column continues in a
+ * new column to the right, and names that fit nowhere are replaced by one overflow mark. Both
+ * drawing overrides read liuNianComponent without a null check, so
  * setComponent must first receive a MingPanLiuNianComponent.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view2;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.StringUtils;
@@ -29,6 +32,15 @@
 public final class LiuNianMingPanView
   extends GongCellView
 {
+  /** Horizontal space between two columns of the star stack. */
+  private static final int STAR_COLUMN_GAP = 4;
+  
+  /** Vertical space between the transformation names and the first listed star. */
+  private static final int STAR_GROUP_GAP = 10;
+  
+  /** Drawn in the last free slot of the star stack when not every name fits in the cell. */
+  private static final String STAR_OVERFLOW_MARK = "\u2026";
+  
   /**
    * Set only by setComponent when given a MingPanLiuNianComponent; any other component leaves the
    * previous value in place.
@@ -52,44 +64,54 @@
     int j = paramInt2 + paramInt7 - paramInt5;
     int k = paramInt1 + paramInt3;
     Paint korecpaint = createPaint(xingdiFontSize, colorStarText);
-    // starY only moves upward. With xingdiFontSize 20 and j 300, huaJi sits at 280, huaKe at 260,
-    // huaQuan at 240, a 10px gap gives 230, and the first listed star lands at 210.
-    int starY = j - xingdiFontSize;
-    
-    drawShortText(paramCanvas, korecpaint, k, starY, paramGongData.huaJi.name);
-    starY -= xingdiFontSize;
-    drawShortText(paramCanvas, korecpaint, k, starY, paramGongData.huaKe.name);
-    starY -= xingdiFontSize;
-    drawShortText(paramCanvas, korecpaint, k, starY, paramGongData.huaQuan.name);
-    starY -= 10;
     
     // paramInt8 is the cell index; the same index is also passed to getLiuNianGong and compared
     // with getBodyGong.
     GongData daXianGong = liuNianComponent.getDaXianGong(paramInt8);
-    List<Star> localList = daXianGong.stars;
-    if (!localList.isEmpty())
-    {
-      for (int m = 0; m < localList.size(); m++)
-      {
-        Star star = localList.get(m);
-        starY -= xingdiFontSize;
-        // The paint is shared, so whatever colour is set last stays in effect until it is set
-        // again before the number text.
-        korecpaint.setColor(colorAccent);
-        drawShortText(paramCanvas, korecpaint, k, starY, star.name);
-      }
-    }
     GongData liuNianGong = liuNianComponent.getLiuNianGong(paramInt8);
-    localList = liuNianGong.stars;
-    if (!localList.isEmpty())
-    {
-      for (int m = 0; m < localList.size(); m++)
-      {
-        Star star = localList.get(m);
-        starY -= xingdiFontSize;
-        korecpaint.setColor(colorBlue);
-        drawShortText(paramCanvas, korecpaint, k, starY, star.name);
-      }
+    
+    // the three label boxes are centred horizontally within the cell
+    int boxWidth = gongFontSize * 3 + xingdiFontSize * 3;
+    // For example, gongFontSize 24 and xingdiFontSize 20 give boxWidth 132. With paramInt6 300,
+    // boxX is k + 150 - 66 = k + 84.
+    int boxX = k + (paramInt6 / 2 - boxWidth / 2);
+    int boxY = j - gongFontSize;
+    // The topmost box sits two box steps above the first. A wrapped star column that reaches past
+    // boxX starts one gongFontSize and a group gap above it, clear of the boxes and their texts.
+    // In the example above, with j 300, that is 276 - 68 - 24 - 10 = 174.
+    int starColumnFloorY = boxY - (gongFontSize + 10) * 2 - gongFontSize - STAR_GROUP_GAP;
+    
+    // The transformation names come first, then the two star lists, each in its own colour. One
+    // group gap separates the transformation names from whichever star follows them.
+    List<StarEntry> entries = new ArrayList<StarEntry>();
+    entries.add(new StarEntry(paramGongData.huaJi.name, colorStarText));
+    entries.add(new StarEntry(paramGongData.huaKe.name, colorStarText));
+    entries.add(new StarEntry(paramGongData.huaQuan.name, colorStarText));
+    addStarEntries(entries, daXianGong.stars, colorAccent);
+    addStarEntries(entries, liuNianGong.stars, colorBlue);
+    if (entries.size() > 3) {
+      entries.get(3).gapBefore = true;
+    }
+    
+    // The first column climbs from j - xingdiFontSize. With xingdiFontSize 20 and j 300, huaJi sits
+    // at 280, huaKe at 260, huaQuan at 240, and the first listed star, after the group gap, at 210.
+    // A column ends before a baseline would pass xingdiFontSize below the cell's top; the rest go
+    // on in new columns to the right, which must end before the huaLu column.
+    int placed = layoutStars(entries, korecpaint, k, i - xingdiFontSize * 2, j - xingdiFontSize, paramInt2 + xingdiFontSize, boxX, starColumnFloorY);
+    if (placed < entries.size())
+    {
+      // Not every name fits: the last free slot shows the overflow mark instead of its name.
+      StarEntry last = entries.get(placed - 1);
+      last.name = STAR_OVERFLOW_MARK;
+      last.color = colorDark;
+    }
+    for (int m = 0; m < placed; m++)
+    {
+      StarEntry entry = entries.get(m);
+      // The paint is shared, so whatever colour is set last stays in effect until it is set
+      // again before the number text.
+      korecpaint.setColor(entry.color);
+      drawShortText(paramCanvas, korecpaint, entry.x, entry.y, entry.name);
     }
     Paint labelPaint = createPaint(gongFontSize, colorBaseText);
     labelPaint.setStyle(Paint.Style.FILL);
@@ -107,13 +129,6 @@
         label = label.substring(0, 2);
       }
     }
-    // the three label boxes are centred horizontally within the cell
-    int boxWidth = gongFontSize * 3 + xingdiFontSize * 3;
-    // For example, gongFontSize 24 and xingdiFontSize 20 give boxWidth 132. With paramInt6 300,
-    // boxX is k + 150 - 66 = k + 84.
-    int boxX = k + (paramInt6 / 2 - boxWidth / 2);
-    int boxY = j - gongFontSize;
-    
     drawLabelBox(paramCanvas, labelPaint, colorSecondary, label, boxX, boxY, 3);
     
     // Each further box sits gongFontSize + 10 higher, so the third box is the topmost.
@@ -153,6 +168,64 @@
     korecpaint.setColor(colorHighlightBlue);
     // huaLu goes one column left of the vertical string and one line above its start.
     drawTextBaseline(paramCanvas, korecpaint, i - xingdiFontSize * 2, ganZhiY - xingdiFontSize, huaLuName);
+  }
+  
+  /**
+   * Appends one entry per star, in list order, all in the given colour.
+   */
+  private static void addStarEntries(List<StarEntry> entries, List<Star> stars, int color)
+  {
+    for (int m = 0; m < stars.size(); m++) {
+      entries.add(new StarEntry(stars.get(m).name, color));
+    }
+  }
+  
+  /**
+   * Gives each entry a position, stacking upward from bottomY one xingdiFontSize per name (plus
+   * STAR_GROUP_GAP where an entry asks for it) in columns that start at left. A column ends before
+   * a baseline would go above topY. The next column starts one column width and STAR_COLUMN_GAP
+   * further right and must end at or before right; if its right edge passes boxX it starts at
+   * floorY instead of bottomY, so it stays above the label boxes. The first entry is always placed.
+   * Returns how many entries, from the start of the list, got a position.
+   */
+  private int layoutStars(List<StarEntry> entries, Paint paint, int left, int right, int bottomY, int topY, int boxX, int floorY)
+  {
+    // Every column is as wide as the widest name.
+    int columnWidth = 0;
+    for (int m = 0; m < entries.size(); m++)
+    {
+      String name = entries.get(m).name;
+      if (name != null) {
+        columnWidth = Math.max(columnWidth, (int)Math.ceil(paint.measureText(name)));
+      }
+    }
+    int x = left;
+    int y = bottomY;
+    for (int m = 0; m < entries.size(); m++)
+    {
+      StarEntry entry = entries.get(m);
+      if (m > 0)
+      {
+        int nextY = y - xingdiFontSize;
+        if (entry.gapBefore) {
+          nextY -= STAR_GROUP_GAP;
+        }
+        if (nextY < topY)
+        {
+          // The column is full. A new column restarts at a fixed baseline, so a pending group gap
+          // is dropped.
+          x += columnWidth + STAR_COLUMN_GAP;
+          nextY = (x + columnWidth > boxX) ? floorY : bottomY;
+          if ((x + columnWidth > right) || (nextY < topY)) {
+            return m;
+          }
+        }
+        y = nextY;
+      }
+      entry.x = x;
+      entry.y = y;
+    }
+    return entries.size();
   }
   
   @Override
@@ -256,4 +329,23 @@
       liuNianComponent = ((MingPanLiuNianComponent)paramMingPanComponent);
     }
   }
+  
+  /**
+   * One name in the star stack of drawGongContent: its text and colour, whether a group gap comes
+   * before it, and the position layoutStars gives it.
+   */
+  private static final class StarEntry
+  {
+    String name;
+    int color;
+    boolean gapBefore;
+    int x;
+    int y;
+    
+    StarEntry(String paramName, int paramColor)
+    {
+      name = paramName;
+      color = paramColor;
+    }
+  }
 }
